ATAN2Formula can only report its angle in radians between -pi and pi. Its help text tells anyone who wants degrees to multiply by 180/PI(), and there is no help for those who need bearings or phases that run round the whole circle from zero. Code that builds the formula should be able to choose radians or degrees, and the signed range or the full circle. An unknown unit must be rejected. New instances made from a formula must keep its choice, and the help text must describe it. Formulas built as today must give exactly the same results and texts.

The evaluation method has three ways of producing a number, and all of them hand back raw radians. When x is not zero it returns Math.atan2( y, x ), and when x is zero it returns either Math.PI / 2 or -Math.PI / 2. Nothing on the object can influence the unit or the range, so the caller takes signed radians or does more work outside.

The help text admits as much: it tells the user to multiply by 180/PI(). That is bearable for a single result, but awkward when the formula is a sub-formula of a larger one, because every use then needs another multiplication around it. The range is worse. Turning a signed angle into one from zero upwards needs a condition, not just a factor, and a negative angle appears for every point below the x-axis.

Take x = 1 and y = -1. The present code returns -0.7853981633974483. With degrees chosen the result becomes -45, and with degrees and the full circle it becomes 315. With radians and the full circle it is about 5.4978. With the default choice the value is still -0.7853981633974483, because the conversion step hands its argument straight back when the unit is radians and the full circle is off.

The branch for x = 0 needs the same care. For x = 0 and y = -2 the present code returns -Math.PI / 2, about -1.5708. If I only converted the general case, a formula set to degrees would return degrees everywhere except on the y-axis, which would be a nasty bug to find. All three returns therefore pass through one private method, toOutputAngle, and this point gives 270 in degrees on the full circle. The origin still throws the FormulaException with "ATAN2 not defined", since no unit makes that angle meaningful.

I consider making the choice an optional third argument of the formula instead. That would let a user type it, but the constructors tell the base class there are two sub-formulas, and the argument text is "x_num; y_num". How the base class and the parser treat an absent argument would have to be checked first, and existing formula texts probably rest on the two-argument form. A choice made at construction leaves the mathematical arguments alone.

I also prefer construction to setters. A formula is probably shared inside a larger expression, and a unit that changes halfway through a simulation would quietly mix results. So the two settings are final fields, and a caller who wants another unit builds another formula. Two plain getters let code that labels a result find out what it is looking at.

For the unit I use int constants rather than a second boolean. A constructor call ending in two bare booleans is hard to read, while DEGREES says what it means. An int does allow nonsense values, so the constructor rejects anything other than the two constants with a FormulaException, the exception this class already throws, and puts the offending value in the message. Without that check a wrong number would silently behave as radians.

RADIANS is deliberately zero and the full circle flag is deliberately false by default. The class has a fixed serialVersionUID, so objects serialized before these fields exist should still be readable, and missing fields then get zero and false. Those are exactly today's unit and range. An enum field would come back as null from such a stream and need special handling, which is the main reason I stay with the int.

The order of the two steps matters. I convert to the chosen unit first and add the full turn afterwards. In degrees that means adding exactly 360 to a value such as -90, which gives 270 cleanly. Adding two pi first and converting later would put one more rounding step in front of numbers that people expect to be whole.

There is one rounding trap in the full circle. For x = 1 and y = -1e-20 the signed angle is about -1e-20, which is negative, but adding two pi to it rounds to two pi itself. The range is meant to exclude the full turn, so toOutputAngle returns 0.0 when the sum reaches it. The same happens in degrees with 360. Zero is the right answer there, since the direction is indistinguishable from the positive x-axis.

Negative zero deserves a thought too. With x = -1 and y = -0.0, Math.atan2 gives -pi, although the present help text says -pi is excluded. I leave that alone, because default results must not move. In degrees the signed result is then -180, so the new sentence for that case simply says between -180 and 180 and claims no exclusion. On the full circle the value becomes pi or 180, as it should. A NaN coordinate with x different from zero passes through untouched, since a NaN is never below zero.

createInstance currently returns a bare new ATAN2Formula(). Left like that, it would turn a degrees formula into a radians one without any sign of it. It has to pass the unit and range on, while still leaving the arguments empty as its comment says. The application and the standard formula maker both register new ATAN2Formula(), so what they register keeps radians and the signed range, and so do the instances created from it.

The help text has to follow the settings as well. The sentence about the range moves into a small private method, and for the default choice the pieces join up to precisely the present wording, including the hint about 180/PI(). For degrees that hint would be wrong advice, so it is dropped there. The name stays "ATAN2" in every case. If some code writes a formula out as text and reads it back, the choice would probably be lost on the way, and that still has to be checked before anyone relies on it for saved formulas.

A test should pin the default first: x = 1, y = -1 and both points on the y-axis compared exactly with today's values, plus the full default help text. Then it should cover one point per quadrant and the four half-axes in degrees for both ranges, with a small tolerance. The y = -1e-20 case must give 0.0 on the full circle in both units. Finally, an instance made from a degrees formula should report the same unit and range, a unit of 2 should throw, and the origin should throw whatever the settings are.

@@ -14,6 +14,10 @@
  * If x_num is zero, then the angle will be +&pi; / 2 or -&pi; / 2, depending on the sign
  * of y_num. Otherwise the angle lies in the range -&pi; to &pi;.
  * 
+ * Radians in the range -&pi; to &pi; is the default. A formula can also be created to give the
+ * angle in degrees, and to give it on the full circle, that is from 0 up to, but not including,
+ * 2&pi; (360 degrees).
+ * 
  * Note that this class represents a <I>function</I>, not a number. To turn the function into a number
  * the parameters of this class must be a number or a function that produces a number as output.
  * 
@@ -23,11 +27,40 @@
 
 	private static final long serialVersionUID = -1596344734705492582L;
 
+	/** The angle is given in radians. This is the default, and must be 0 so that formulas
+	 *  serialized without a unit are read as radians. */
+	public static final int RADIANS = 0;
+
+	/** The angle is given in degrees. */
+	public static final int DEGREES = 1;
+
+	/** The unit of the angle, RADIANS or DEGREES. */
+	private final int angleUnit;
+
+	/** True if negative angles are moved up by a full turn. */
+	private final boolean fullCircle;
+
 	/** 
 	 * Creates a formula representing value = atan2(number_x, number_y).
 	 */
 	public ATAN2Formula() {
+		this(RADIANS, false);
+	}
+	
+	/**
+	 * Creates a formula representing value = atan2(number_x, number_y), with the angle
+	 * given in the specified unit and range.
+	 * @param angleUnit RADIANS or DEGREES.
+	 * @param fullCircle True to get angles from 0 up to a full turn, false to get
+	 * 		angles from minus half a turn to half a turn.
+	 */
+	public ATAN2Formula(int angleUnit, boolean fullCircle) {
 		super(2);
+		if( angleUnit != RADIANS && angleUnit != DEGREES ) {
+			throw new FormulaException("ATAN2 unknown angle unit: " + angleUnit);
+		}
+		this.angleUnit = angleUnit;
+		this.fullCircle = fullCircle;
 	}
 	
 	/**
@@ -36,7 +69,7 @@
 	 * and are used as the initial values of the CONST instances of the variables.
 	 */
 	public ATAN2Formula(double x, double y) {
-		super(2);
+		this(RADIANS, false);
 		addSubFormula(new CONST(x));
 		addSubFormula(new CONST(y));
 	}
@@ -46,7 +79,17 @@
 	 * <i>x_formula</i> and <i>y_formula</i> will be a contained formula in this formula.<BR>
 	 */
 	public ATAN2Formula(Formula x_formula, Formula y_formula) {
-		super(2);
+		this(x_formula, y_formula, RADIANS, false);
+	}
+
+	/**
+	 * Creates a formula representing value = atan2(<i>x_formula</i>, <i>y_formula</i>), with
+	 * the angle given in the specified unit and range.
+	 * @param angleUnit RADIANS or DEGREES.
+	 * @param fullCircle True to get angles from 0 up to a full turn.
+	 */
+	public ATAN2Formula(Formula x_formula, Formula y_formula, int angleUnit, boolean fullCircle) {
+		this(angleUnit, fullCircle);
 		addSubFormula(x_formula);
 		addSubFormula(y_formula);
 	}
@@ -56,10 +99,13 @@
 	 */
 	public Formula createInstance() {
 		// This returns an empty instance, and both arguments must be attached before evaluation.
-		return new ATAN2Formula();
-	}
-	
-	/**
+		// The unit and the range of the angle are kept.
+		return new ATAN2Formula(angleUnit, fullCircle);
+	}
+	
+	/**
+	 * Calculates the angle in the unit and range chosen for this formula. The values below
+	 * are for the default, radians in the range -&pi; to &pi;.
 	 * @return The angle of the point (x, y) in radians for x different from zero.
 	 * 		   π / 2 for x equal to zero and y greater than zero.
 	 * 		   -π / 2 for x equal to zero and y less than zero.
@@ -73,18 +119,38 @@
 		/* x != 0: angle of the point (x, y), taking the quadrant into account. */
 		if( x != 0.0 ) {
 			// Math.atan2 takes y first. The parameters here are ordered (x, y), so the order is
-			// swapped on purpose. For example, (x = -1, y = 0) gives pi.
-			return Math.atan2( y, x );
+			// swapped on purpose. For example, (x = -1, y = 0) gives pi, or 180 in degrees.
+			return toOutputAngle( Math.atan2( y, x ) );
 		}
 		/* Now x = 0; this value yields +pi / 2 or -pi / 2, depending on the sign of y.
 		 * Chek the signs first. */
-		if( y > 0.0 ) return Math.PI / 2;
-		else if( y < 0.0 ) return -Math.PI / 2;
+		if( y > 0.0 ) return toOutputAngle( Math.PI / 2 );
+		else if( y < 0.0 ) return toOutputAngle( -Math.PI / 2 );
 		else {
 			/* x = y = 0. Undefined */
 			throw new FormulaException("ATAN2 not defined");
 		}
 	}
+	
+	/**
+	 * Converts an angle in radians between -&pi; and &pi; to the unit and range of this formula.
+	 */
+	private double toOutputAngle(double radians) {
+		double angle = (angleUnit == DEGREES) ? Math.toDegrees( radians ) : radians;
+		if( fullCircle && angle < 0.0 ) {
+			double fullTurn = (angleUnit == DEGREES) ? 360.0 : 2 * Math.PI;
+			angle += fullTurn;
+			// A tiny negative angle is rounded to a full turn, which is outside the range.
+			if( angle >= fullTurn ) angle = 0.0;
+		}
+		return angle;
+	}
+	
+	/** @return The unit of the angle, RADIANS or DEGREES. */
+	public int getAngleUnit() { return angleUnit; }
+	
+	/** @return True if the angle runs from 0 up to a full turn. */
+	public boolean isFullCircle() { return fullCircle; }
 	
 	/** @return "ATAN2" */
 	public String getFormulaName() { return "ATAN2"; }
@@ -124,8 +190,18 @@
 	public String getFormulaInfo() {
 		return( "Returns the arctangent of the specified x- and y-coordinates. The arctangent is the angle "
 			    + "from the x-axis to a line containing the origin (0,0) and a point with coordinates "
-			    + "(x_num, y_num). The angle is given in radians between -pi and pi, excluding -pi. "
-			    + "If you want to convert the result from radians to degrees, multiply it by 180/PI()." );
+			    + "(x_num, y_num). " + getRangeInfo() );
+	}
+	
+	/** @return The part of the formula information that describes the unit and range. */
+	private String getRangeInfo() {
+		if( angleUnit == DEGREES ) {
+			return fullCircle ? "The angle is given in degrees from 0 to 360, excluding 360."
+					: "The angle is given in degrees between -180 and 180.";
+		}
+		return "The angle is given in radians "
+			    + (fullCircle ? "from 0 to 2*pi, excluding 2*pi. " : "between -pi and pi, excluding -pi. ")
+			    + "If you want to convert the result from radians to degrees, multiply it by 180/PI().";
 	}
 	
 	/** @return 7  */
